Reading one map from the robot's debug API takes six separate calls: the cleaning grid, rooms, feature map, both polygon sets and the tile map. Each call answers on its own with an untyped body, so anyone who wants the complete map has to start all six, count the answers and remember which bytes belong to which endpoint. Please offer a way to request everything for one map id and be told once, when all of it has settled. One failed part must not lose the rest, and each part should carry its endpoint's name. The existing calls must keep working unchanged.

The map-scoped part of this interface is six independent GET methods: `cleaningGridMap`, `areas`, `featureMap`, `nnPolygons`, `seenPolygons` and `tileMap`. Each takes a `mapId`, sends it as the `map_id` query parameter and returns a `Call<ResponseBody>`. Nothing in the declarations says that these six belong together, apart from the comment on `cleaningGridMap` that speaks of map-scoped endpoints. A caller who wants the whole map has to know the set by heart.

The cost falls on the caller because the calls are asynchronous in practice. `DebugReportRetrofitManager` enqueues `cleaningGridMap`, `areas`, `featureMap`, `nnPolygons` and `seenPolygons` one at a time, each with a callback. With that style, knowing that a map is complete means counting callbacks, and knowing what a body contains means remembering which call it came from, since `ResponseBody` is untyped. That bookkeeping is the same for every caller, so it should sit next to the endpoints.

I want two things: an enum that lists the map layers, and one function that requests all of them and reports once. The enum, `DebugMapLayer`, pairs each endpoint path with a reference to the interface method that reads it. The function, `enqueueMapLayers`, walks the enum, so a seventh layer added later is requested and counted without touching the function.

The function has to be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body still shows up as a plain abstract method, which Retrofit would then reject when it is called. A top-level extension avoids that question and leaves the proxy with annotated methods only.

Another option is a single endpoint with the layer name as a `@Path` parameter. It would be shorter, but it would give the API two declarations for the same URL, and the six named methods have to stay because callers use them. Going through the method references keeps one declaration per endpoint.

Each layer also needs a name that a caller can use, for example for a file in a report. The method names are a poor source, since `areas` reads `/get/rooms`. I take the last path segment instead, which gives `rooms` for that layer. So that this label cannot drift from the URL, the six paths move into private constants that both the `@GET` annotations and the enum use. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The path strings keep their exact values, so the requests sent by the existing methods do not change.

Take map id 7. At present `cleaningGridMap(7)` requests `/get/cleaning_grid_map?map_id=7` and the caller gets that one body; the other five need five more calls. With the new function, one call with 7 issues all six requests with `map_id=7`. If every one of them succeeds with a body, `onComplete` runs once with six entries in `layers` and an empty `failures` map.

Now suppose that for the same id the tile map answers 404. Called directly, `tileMap(7)` gives its own callback an unsuccessful response, and the caller must relate that to the other five results. With the new function, `layers` holds five entries, and `failures` holds `TILE_MAP` with an `IOException` whose message is `HTTP 404`. A connection error lands in `failures` too, with the throwable that Retrofit passes to `onFailure`. A success status without a body, such as 204, also counts as a failure, because no bytes arrived; a 200 with an empty body is a layer of zero bytes.

Completion needs care in two respects. Off Android, Retrofit may run callbacks on different threads, so storing a result and checking the count have to happen under one lock. Otherwise two final answers could both see the full count, or neither could. I call `onComplete` after leaving the lock, so that a slow consumer does not hold it. Nothing writes to the maps after that point, because each layer settles exactly once and the count has reached the total.

The other respect is a call that fails immediately. Retrofit can invoke `onFailure` from within `enqueue` when the request cannot be created, which means that a layer may settle before the next one is even started. Comparing the settled count with the size of the enum, and not with the number of calls started so far, keeps the function from reporting too early. Both maps are sorted by the enum's order, so a report built from them has a stable order whatever the sequence of arrival.

The bytes are read inside `onResponse`. None of the six methods is marked `@Streaming`, so Retrofit has already buffered the body and `bytes()` does no network work, even on Android's main thread. The price is that a whole map sits in memory at once, which seems acceptable for a debug report. OkHttp's default dispatcher runs at most five requests per host at a time, so the sixth would normally wait for a free slot. Whether the robot copes well with that many parallel reads still has to be checked on a device.

Tests should run against a mock web server. One case answers all six paths and checks that `onComplete` runs once, that each layer has its own bytes and that every request carries `map_id=7`. A second returns 404 for one path and checks the five remaining layers and the `HTTP 404` message. A third delays the first layer, to pin down that completion waits for it and that the order stays that of the enum. A check that the label of `ROOMS` is `rooms` covers an endpoint whose method name differs from its path.

@@ -3,14 +3,18 @@
  * change the IoT environment and /get paths that read robot state. Each call returns an untyped
  * ResponseBody, so callers receive the raw bytes rather than parsed objects. Every path starts
  * with a slash, so Retrofit resolves it against the host of the base URL and drops any path
- * segment in that URL.
+ * segment in that URL. DebugMapLayer lists the map-scoped endpoints, and enqueueMapLayers reads
+ * all of them for one map.
  */
 package com.zensavo.dralalor.debug.report
 
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit endpoints of the robot's debug API.
@@ -74,25 +78,25 @@
      * Map-scoped endpoints append the map id as map_id, so 7 gives
      * /get/cleaning_grid_map?map_id=7.
      */
-    @GET("/get/cleaning_grid_map")
+    @GET(CLEANING_GRID_MAP_PATH)
     fun cleaningGridMap(@Query("map_id") mapId: Int): Call<ResponseBody>
 
     /**
      * The method is named areas but reads the /get/rooms path.
      */
-    @GET("/get/rooms")
+    @GET(ROOMS_PATH)
     fun areas(@Query("map_id") mapId: Int): Call<ResponseBody>
 
-    @GET("/get/feature_map")
+    @GET(FEATURE_MAP_PATH)
     fun featureMap(@Query("map_id") mapId: Int): Call<ResponseBody>
 
-    @GET("/get/n_n_polygons")
+    @GET(N_N_POLYGONS_PATH)
     fun nnPolygons(@Query("map_id") mapId: Int): Call<ResponseBody>
 
-    @GET("/get/seen_polygon")
+    @GET(SEEN_POLYGON_PATH)
     fun seenPolygons(@Query("map_id") mapId: Int): Call<ResponseBody>
 
-    @GET("/get/tile_map")
+    @GET(TILE_MAP_PATH)
     fun tileMap(@Query("map_id") mapId: Int): Call<ResponseBody>
 
     @GET("/get/rob_pose")
@@ -104,3 +108,66 @@
     @GET("/get/maps")
     fun maps(): Call<ResponseBody>
 }
+
+private const val CLEANING_GRID_MAP_PATH = "/get/cleaning_grid_map"
+private const val ROOMS_PATH = "/get/rooms"
+private const val FEATURE_MAP_PATH = "/get/feature_map"
+private const val N_N_POLYGONS_PATH = "/get/n_n_polygons"
+private const val SEEN_POLYGON_PATH = "/get/seen_polygon"
+private const val TILE_MAP_PATH = "/get/tile_map"
+
+/**
+ * The map-scoped endpoints. label is the last segment of the endpoint's path.
+ */
+enum class DebugMapLayer(
+    path: String,
+    internal val request: (RetrofitDebugReportInterface, Int) -> Call<ResponseBody>
+) {
+    CLEANING_GRID_MAP(CLEANING_GRID_MAP_PATH, RetrofitDebugReportInterface::cleaningGridMap),
+    ROOMS(ROOMS_PATH, RetrofitDebugReportInterface::areas),
+    FEATURE_MAP(FEATURE_MAP_PATH, RetrofitDebugReportInterface::featureMap),
+    N_N_POLYGONS(N_N_POLYGONS_PATH, RetrofitDebugReportInterface::nnPolygons),
+    SEEN_POLYGON(SEEN_POLYGON_PATH, RetrofitDebugReportInterface::seenPolygons),
+    TILE_MAP(TILE_MAP_PATH, RetrofitDebugReportInterface::tileMap);
+
+    val label: String = path.substringAfterLast('/')
+}
+
+/**
+ * Requests every layer of one map and calls onComplete once, after the last layer has settled.
+ * Each layer is either in layers with its raw bytes or in failures with the cause. onComplete
+ * runs on the thread of the callback that settled last.
+ */
+fun RetrofitDebugReportInterface.enqueueMapLayers(
+    mapId: Int,
+    onComplete: (layers: Map<DebugMapLayer, ByteArray>, failures: Map<DebugMapLayer, Throwable>) -> Unit
+) {
+    val layers = sortedMapOf<DebugMapLayer, ByteArray>()
+    val failures = sortedMapOf<DebugMapLayer, Throwable>()
+
+    // Callbacks may run on different threads, so results are stored and counted under one lock.
+    fun settle(store: () -> Unit) {
+        val complete = synchronized(layers) {
+            store()
+            layers.size + failures.size == DebugMapLayer.values().size
+        }
+        if (complete) onComplete(layers, failures)
+    }
+
+    DebugMapLayer.values().forEach { layer ->
+        layer.request(this, mapId).enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val bytes = response.body()?.bytes()
+                if (bytes != null) {
+                    settle { layers[layer] = bytes }
+                } else {
+                    settle { failures[layer] = IOException("HTTP ${response.code()}") }
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                settle { failures[layer] = t }
+            }
+        })
+    }
+}
